The upload progress screen goes still once the user leaves the app and comes back. The animation and the rotating label are halted when the screen stops, and nothing starts them again, so a running upload looks as if it has hung. Both should run whenever the screen is in view, starting over on each return, and should still halt when it goes out of view.

The animation should also not depend on the theme. If the theme settings cannot be read, the screen currently gets no animation asset. It should get one anyway, with the failure logged as today.

The fault is an asymmetry between lifecycle callbacks. `onStop` calls `cancelAnimation()` on `animationView` and `stop()` on `animatedText`, but the matching `playAnimation()` and `start(...)` calls sit in `onViewCreated`. Android calls `onViewCreated` once per view, while `onStart` and `onStop` run every time the screen comes into view or leaves it. When the user presses Home and returns, the view normally still exists, so `onViewCreated` does not run again.

Take that case step by step. Under the present lines, opening the screen runs `onViewCreated`, and the animation and label start. Home runs `onStop`, and both halt. Returning runs `onStart`, which this class does not override, so both stay halted until the view is rebuilt. With the new lines, opening the screen runs `onStart` and both start, Home halts them as before, and the return runs `onStart` again and starts both once more.

The natural fix is therefore to start in `onStart`, the exact counterpart of `onStop`. I considered dropping the halt from `onStop`, but then the animation and the label timer would keep working behind a hidden screen, which the present code deliberately avoids. I also considered `onResume`, but it pairs with `onPause`. A dialog or a split-screen focus change can pause the fragment without stopping it, so `onResume` would restart playback that had never been halted. `onStart` and `onStop` match one to one, so each start follows either a fresh view or a completed halt.

Once the two calls leave `onViewCreated`, the override only forwards to `super`, so I drop it and the base implementation runs directly. I put the start calls in `startPlayback` and the halt calls in `stopPlayback`, which keeps the two halves next to each other. If someone later adds another moving element, it is then obvious that it needs an entry in both. `stopPlayback` still runs before `super.onStop()`, in the same order as now, and `startPlayback` runs after `super.onStart()`.

On return the animation and label begin again rather than continue from where they were. `onStop` cancels rather than pauses, and this is an activity display, not a measure of how much has been uploaded, so a fresh start misleads nobody. Remembering a position would need extra state for little visible gain. One thing still has to be checked: `animatedText` must accept `start` after `stop` on the same instance, because until now each view instance was started only once from here. It probably does, since the method pair suggests it, but I want to see it on a device.

The label is read from `SessionManager2.app.screens.closing.uploadingDocument.label` at each start, where today it is read once per view. I keep the read inside `startPlayback` instead of storing the value, so the label always reflects the current session config. The consequence is that a config that cannot supply the label now fails in `onStart` rather than in `onViewCreated`, and could also fail on a return. That lookup is unguarded today as well, and I leave it so, because hiding the failure would be a separate decision.

Restarting only helps if there is an animation to play, and `applyTheme` has a weakness there. `setAnimation("dalratix_upload.json")` sits inside the `app.theme.primary.let` block, after the config has been read and written to the log. The asset name is a constant and needs nothing from the config. Suppose the config arrives without a theme, so that reading `app.theme.primary` throws. The `catch` logs the failure, `setAnimation` is never reached, and `playAnimation()` has no asset from this code. With `setAnimation` as the first statement in the `try`, the same config still produces the log entry, but the asset is already set.

A malformed colour behaves as it does now. If `it.color` is `"#12"`, `Color.parseColor` throws, the indicator colour is skipped and the message is logged, while the animation stays in place both before and after. I keep `setAnimation` inside the `try`, so an exception from that call is still caught and logged rather than escaping from `onCreateView`. The comments that name `onViewCreated` as the starting point, and the one on `applyTheme`, have to change with the code.

A test should drive the fragment from started to created and back to started without recreating its view, and assert that the animation is halted in between and playing afterwards, with the label started a second time. The first opening needs a check that playback starts exactly once. A further case should supply a config whose theme cannot be read but whose closing screen is intact, and assert that the animation asset is set and the failure is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated upload-progress screen. onCreateView inflates the layout, applies the view
- * model's selection and styles the animation, text and progress indicator. onViewCreated then
- * starts the animation and the rotating label, and onStop halts both. The binding is lateinit and
- * assigned only in onCreateView, which the later callbacks rely on.
+ * model's selection and styles the animation, text and progress indicator. onStart starts the
+ * animation and the rotating label and onStop halts both, so they run each time the screen comes
+ * into view, also after a return from the background. The binding is lateinit and assigned only in
+ * onCreateView, which the later callbacks rely on.
  */
 package com.dalratix.docv.capturesdk.feature.upload.presentation.ui
 
@@ -31,7 +32,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // The binding must be assigned before anything reads it. onViewCreated and onStop would
+        // The binding must be assigned before anything reads it. onStart and onStop would
         // throw UninitializedPropertyAccessException if this had not run.
         binding = AnimatedProgressBinding.inflate(inflater, container, false)
         applySelection(Utils.getSelection(viewModel.selection))
@@ -43,16 +44,18 @@
     }
 
     /**
-     * Loads the animation asset and sets the colours from app.theme.primary. A malformed colour
-     * throws from Color.parseColor and is logged. Any steps after it are skipped, but the
-     * animation set before it stays in place.
+     * Loads the animation asset and sets the colours from app.theme.primary. The asset does not
+     * depend on the session config, so it is set first and stays in place if a later step fails.
+     * A theme that cannot be read, or a malformed colour that throws from Color.parseColor, is
+     * logged and any steps after it are skipped.
      */
     fun applyTheme(binding: AnimatedProgressBinding) {
         try {
+            // Set before the config is read, so that playback has an asset even without a theme.
+            binding.animationView.setAnimation("dalratix_upload.json")
             val app = SessionManager2.app
             app.theme.primary.let {
                 Logger.info("SDLT_RF", "config data fetched from backend - app.theme.primary: ${Gson().toJson(it)}")
-                binding.animationView.setAnimation("dalratix_upload.json")
                 binding.animatedText.setTextColor(Color.parseColor(it.color))
                 binding.progressIndicator.setIndicatorColor(Color.parseColor(it.progressBarColor))
             }
@@ -64,18 +67,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, which makes it the counterpart of onStop.
+        startPlayback()
+    }
+
     override fun onStop() {
-        // Cancels the animation and stops the text before calling super.onStop.
-        binding.animationView.cancelAnimation()
-        binding.animatedText.stop()
+        // Halts playback before calling super.onStop. onStart starts it again on return.
+        stopPlayback()
         super.onStop()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Starts the animation and the rotating label from the beginning. Playback uses the animation
+     * set in applyTheme. The label shown comes from the closing screen's uploadingDocument config
+     * and is read again on each start.
+     */
+    private fun startPlayback() {
         binding.animationView.playAnimation()
-        // Playback uses the animation chosen in applyTheme. The label shown comes from the closing
-        // screen's uploadingDocument config.
         binding.animatedText.start(SessionManager2.app.screens.closing.uploadingDocument.label)
     }
+
+    /**
+     * Cancels the animation and stops the label. Everything started in startPlayback must be
+     * halted here, so that nothing keeps running while the screen is out of view.
+     */
+    private fun stopPlayback() {
+        binding.animationView.cancelAnimation()
+        binding.animatedText.stop()
+    }
 }
